When a view of the offer details page is absent, FragmentOfferBinding takes the null without a word. The failure appears only later, at whichever access happens to touch that field first, and it says nothing about other views that are absent too. Some uses do not fail at all and just misbehave. We want the device log to carry one warning at the moment the binding is built, naming every view that is missing and how many there are. A complete page should log nothing, and building the binding with missing views must still succeed as it does today.

The constructor of FragmentOfferBinding copies each argument into the field of the same name and does nothing else. Its own comment admits the consequence: a null argument stays null, and a later access through that field throws. The knowledge that something is wrong exists at construction, when all the views are in hand, but nothing records it there. By the time the symptom shows, the useful context is gone.

The later symptom is also a poor guide. OfferFragment calls setText on ageHint, maxAprHint and other fields, so a null there ends in a NullPointerException at the first one it reaches, and the remaining absent views stay unknown until that one is repaired. Worse, it compares a clicked view with closeButton by reference. If closeButton is null, that comparison is simply false for any real view, so by itself it produces no exception, only a branch that never runs. A message at construction covers both kinds of trouble.

I want the report to be a warning and not an exception. Rejecting null would be stricter, but it would change what callers get today: a page lacking a view that is never touched currently works, and throwing would take that whole page down. The constructor therefore keeps accepting whatever it is given, every field ends up with the same value as before, and the only new effect is a log line. The check goes after the last assignment, so it cannot interfere with any of them.

I also prefer a single line to one warning per view. If the wrong layout is behind the problem, many views are likely to be absent together, and a burst of separate messages is harder to read than one list with a count. The count next to the total tells at a glance whether one id is off or the whole page is wrong. The names are written as string literals beside the values, not read by reflection, because reflected field names would depend on whether the build renames members, and reflection is more machinery than this needs. The cost is that a future field has to be added to the list by hand, so I keep the list in the same order as the fields and let each name sit directly before its value.

Take a page where ageHint and termValue come in as null. Under the present lines the constructor returns normally and the log holds nothing from it; the first sign is an exception when ageHint is used, and termValue is not mentioned. Under the new lines the constructor still returns normally, and the log holds a warning reading "Offer details page: 2 of 37 views missing: ageHint, termValue". With all views present, the count stays at zero and nothing is written, so a healthy page adds no noise.

There is a limit I accept. Two text views passed in each other's place are both non-null, so this check says nothing about them. Recognising that would need knowledge of which id belongs to which field, and the binding holds no such mapping. The warning is about absence only, and its wording should not suggest more than that.

The comment above the assignments has to change as well, since it says there are no checks. It should still state that null is kept and that a later access throws, and add that missing views are logged once at the end. The tag is the class name, which is 20 characters long and so fits within the 23 that older Android versions allow for a log tag.

A test should pin three things: a full set of views logs nothing, two nulls give exactly one warning with both names in field order, and construction with nulls does not throw while the fields stay null. Nulls in the first and last positions, root and container, are worth including because they exercise the ends of the loop and the separator. Such a test needs an environment where the platform's Log works, since plain local unit tests stub it.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * the wrapper that hides the row, the title, tip and description texts and the links.
  */
 public final class FragmentOfferBinding {
+    private static final String TAG = "FragmentOfferBinding";
+
     public final ConstraintLayout root;
     /** The loading include, shown until the page's view state is normal. */
     public final ViewHolderWrapper loading;
@@ -104,8 +107,9 @@
                                 ConstraintLayout perDayWrapper, ConstraintLayout maxAprWrapper,
                                 ConstraintLayout receivingTimeWrapper, ConstraintLayout perYearWrapper,
                                 ConstraintLayout container) {
-        // Plain assignments with no checks: a null argument stays null in its field, and a later
-        // access through that field throws.
+        // Plain assignments that reject nothing: a null argument stays null in its field, and a
+        // later access through that field throws. The missing views are logged once at the end, so
+        // the cause can be found in the log ahead of that failure.
         this.root = root;
         this.loading = loading;
         this.closeButton = closeButton;
@@ -143,5 +147,41 @@
         this.receivingTimeWrapper = receivingTimeWrapper;
         this.perYearWrapper = perYearWrapper;
         this.container = container;
+
+        logMissingViews(
+                "root", root, "loading", loading, "closeButton", closeButton,
+                "headerImage", headerImage, "scrollView", scrollView, "ageHint", ageHint,
+                "ageValue", ageValue, "tipText", tipText, "title", title,
+                "maxAmountValue", maxAmountValue, "firstLoanHint", firstLoanHint,
+                "firstLoanValue", firstLoanValue, "termHint", termHint, "termValue", termValue,
+                "maxAprHint", maxAprHint, "maxAprValue", maxAprValue, "contactInfoHint", contactInfoHint,
+                "receivingTimeHint", receivingTimeHint, "receivingTimeValue", receivingTimeValue,
+                "percentageValue", percentageValue, "descriptionText", descriptionText,
+                "perDayHint", perDayHint, "perDayValue", perDayValue, "perYearHint", perYearHint,
+                "perYearValue", perYearValue, "sumHint", sumHint, "ageWrapper", ageWrapper,
+                "percentageWrapper", percentageWrapper, "linksContainer", linksContainer,
+                "maxAmountWrapper", maxAmountWrapper, "firstLoanWrapper", firstLoanWrapper,
+                "termWrapper", termWrapper, "perDayWrapper", perDayWrapper, "maxAprWrapper", maxAprWrapper,
+                "receivingTimeWrapper", receivingTimeWrapper, "perYearWrapper", perYearWrapper,
+                "container", container);
+    }
+
+    /**
+     * Writes one warning that names every view that came in as null, or nothing when all are
+     * present. The arguments alternate between a field's name and its value, in field order.
+     */
+    private static void logMissingViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(missingCount > 0 ? ", " : "").append(namesAndViews[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Offer details page: " + missingCount + " of " + namesAndViews.length / 2
+                    + " views missing: " + missing);
+        }
     }
 }
